Offline hub articles are downloaded only once. An article that is already in the cache is never requested again, so an item edited on the server stays stale offline for good. The only way to get a fresh copy is to clear the cache, and that also throws away items that cannot be fetched again right now.

The background caching should be able to refresh items that are already cached, while today's skip-if-cached behaviour stays the default. A refresh that fails must keep the earlier stored copy. The section log should also show how many items were skipped because they were already cached.

Right now, for each of the first cacheCount articles in a category, doInBackground builds the key categoryId + "_" + article_id. It asks CacheController.isFileCached whether that key is present and calls cacheArticleJson only when it is not. Once a key is written it acts as a permanent "done" marker. Nothing in the task can ever ask for that item again, so server-side changes to an article never reach the offline copy.

I want an opt-in refresh mode that is chosen when the task is built. The one existing call site uses new HubsArticleCacheTask() and then executeOnExecutor with a category, and it must behave exactly as today. So I keep a no-argument constructor that delegates to a new constructor taking a boolean refreshCached, passing false. The flag lives in a private final field. It is fixed for the lifetime of the task, which fits AsyncTask's one-shot nature.

I considered passing the choice through execute's varargs, but the parameter type is HubsCategory and those are the categories themselves. Routing a mode through them would be awkward. A per-call parameter on cacheArticleJson would not help either, because the decision to skip is made before that method runs. The constructor is the natural place.

In refresh mode the condition becomes refreshCached || !isFileCached(key). Because of short-circuiting, isFileCached is not even consulted when refreshing. The safety of a refresh comes from cacheArticleJson as it stands. A non-200 status returns before anything is stored. An exception while connecting or reading logs and returns. An empty body is not stored. In all of those cases the earlier cached JSON is untouched, so a failed refresh does not destroy offline content. A successful download calls CacheController.cacheFile with the same key. I expect that call to overwrite the existing entry, but that still has to be checked in the controller; if it refused to overwrite, refresh would silently do nothing. I update the class header and the comment above the key check, which currently says cached items are not fetched again. That statement is no longer unconditionally true.

To make the default mode's behaviour visible, I add a per-section skippedCount. It starts at zero next to successCount and increases in a new else branch when an item is left alone because it is cached. It is logged right after the existing "successful items cached" line. In refresh mode the else branch is never taken, so the count stays zero, and the declaration's comment says so. I leave successCount's meaning alone: it still starts at cacheCount and drops only when the inner catch fires. Its comment stays accurate.

Here is an example. Say getOfflineItemsPerSection returns 5 and a category has 8 articles, of which the first 3 are already cached. Today cacheCount is 5, the 3 cached items are skipped without any trace, 2 are fetched, and the log reports 5 successful items. With the new default constructor the fetches are identical, and an extra line reports 3 items already cached were skipped. With new HubsArticleCacheTask(true) all 5 are fetched, skippedCount is 0, and each of the 3 older entries is replaced only if its download returns 200 with a non-empty body.

For edge cases, an article whose categoryId is null still produces the key "null_<id>" exactly as before. Refreshing does not change which key is used, so check and write still agree. The slideshare "s" suffix still affects only the fallback URL. A null entry in params still throws outside the per-category try and ends the task with false.

A test should pin down four things. A task built with the no-argument constructor does not call cacheArticleJson's network path for a cached key. A task built with true requests every item up to the per-section limit. A refresh that gets a non-200 response leaves the previously cached string intact. The skipped count matches the number of cached items in default mode and is zero in refresh mode.

@@ -5,7 +5,9 @@
  * item whose key, categoryId plus "_" plus article_id, is not yet cached, it calls
  * cacheArticleJson. That method issues a GET for the item's URL and hands the body to
  * CacheController.cacheFile under the same key, so the check and the write must build the key the
- * same way.
+ * same way. A task created with refreshCached set skips the check and fetches every item again;
+ * the stored copy is replaced only when the new download succeeds with a non-empty body, so a
+ * failed refresh leaves the earlier JSON readable offline.
  */
 package com.evrelio.pearson.content.hubs;
 
@@ -25,6 +27,21 @@
 public class HubsArticleCacheTask extends AsyncTask<HubsCategory, Boolean, Boolean> {
 
     private final static String TAG = "HubsArticleCacheTask";
+
+    /**
+     * When true, items already in the cache are downloaded again and their stored JSON is
+     * replaced once the new download succeeds.
+     */
+    private final boolean refreshCached;
+
+    public HubsArticleCacheTask() {
+        this(false);
+    }
+
+    public HubsArticleCacheTask(boolean refreshCached) {
+        super();
+        this.refreshCached = refreshCached;
+    }
 
 
     @Override
@@ -66,6 +83,10 @@
                             // logs and returns on its own failures, which leave the count
                             // unchanged.
                             int successCount = cacheCount;
+
+                            // Items left alone because they were already cached; stays zero when
+                            // refreshCached is set.
+                            int skippedCount = 0;
 
                             for (int i = 0; i < cacheCount; i++) {
 
@@ -88,9 +109,13 @@
                                         articleUrl = AppDetails.hubsEndpoint() + AppDetails.hubId + "/sections/" + cat.getCategoryId() + "/items/" + articleId + "?appkey=" + AppDetails.appkey;
 
                                     // This key must match the one written in cacheArticleJson;
-                                    // items already cached are not fetched again.
-                                    if (!CacheController.isFileCached(article.categoryId + "_" + article.article_id)) {
+                                    // items already cached are fetched again only when
+                                    // refreshCached is set, and a failed refetch keeps the
+                                    // copy already stored.
+                                    if (refreshCached || !CacheController.isFileCached(article.categoryId + "_" + article.article_id)) {
                                         this.cacheArticleJson(articleUrl, article);
+                                    } else {
+                                        skippedCount++;
                                     }
 
                                 } catch (Exception e) {
@@ -100,6 +125,7 @@
                             }
 
                             Log.d(TAG, successCount + " successful items cached in section: " + cat.getTitle());
+                            Log.d(TAG, skippedCount + " items already cached were skipped in section: " + cat.getTitle());
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "Category articles failed to cache due to an exception: " + e.toString());
